When a composite node's children are rendered next to its HTML nodes, or inside the second or a later one, the tree can fail to link those children to their HTML counterparts. The same happens to a tab whose wrapping composite renders nothing itself: its tab view is not recognised, so header and content are not paired. Unlinked nodes leave the graphical editor without a counterpart for the source element. Children should be matched wherever a composite ancestor places them, and from the nearest matched ancestor when the parent has no counterpart. Nodes directly under a matched plain parent must resolve as today.

The tree pairs each source node with an HTML node by tag id, and the quality of that pairing depends on where the lookup starts. At the moment there are two rules for that. A plain node asks only its direct parent for an HTML node, in reSynchronize, and passes it to getCurrentHTMLNode. A composite node goes through findNearestHTMLAncestorNode, which climbs until some ancestor answers getHTMLNode with something other than null. Both end up with exactly one starting node, and for children of composites one node is not enough.

The comment at the top of the class says why. A composite can map to several sibling HTML nodes, and after its children are matched it records which of their HTML nodes sit beside it. So a child of a composite may live in any of the composite's nodes, or in none of them but next to them. A lookup that begins and ends inside a single node contradicts that description.

The simplest failing case is a composite with tag id c1 that renders as one div X in the body, with a plain child t1 rendered as a span directly after X. The composite has one match, so setHTMLNode stores X as its primary node. For t1 the present code takes parentHtmlNode as X and calls getNodeByTagId with X and t1. Assuming that lookup covers the scope and what is below it, which its name and use suggest, it finds nothing, and t1 gets null as its HTML node. The span is there, one step to the right, and nobody looks at it.

The second case is a composite with two matches, A and B. Then setHTMLNode is not called, so the primary node is whatever it was before: probably null on a fresh tree, or an earlier single match after a partial walk. If A was the only match earlier and B has joined it since, the primary node is still A, and a child inside B is searched for under A and missed. This can matter in practice, because XHTMLModelManager calls reSynchronize on an individual target node as well as calling synchronize.

The third case concerns tabs. getCurrentHTMLNode pairs a tab's header with its content only if parentHtmlNode is a tab view. If the tab sits in a composite that has no HTML node of its own, parentHtmlNode is null or a leftover, not the tab view around the composite. The pairing branch is then not taken in the way it is meant to be, and the tab does not get its content element through the helper, nor are the attributes copied to the header.

I want one rule for all of them: an ordered list of scopes, closest ancestor first. A plain ancestor with an HTML node is added and ends the list, since its children belong inside it. A composite ancestor adds every node from getHTMLNodes and the climb goes on, since its children may sit beside those nodes. An ancestor without any HTML node adds nothing and is passed over. The first scope that yields a match wins.

With that rule the first example has the scopes X and then the body, provided the body is the next plain ancestor with an HTML node. The lookup under X gives nothing, the lookup under the body finds the span, and t1 is linked to it. In the second example the scopes are A, B and the node above them, so the child inside B is found at the second step. A leftover primary node plays no part any more, because for composites I read the list that was just set and not getHTMLNode.

A smaller remedy would be to call setHTMLNode with the first match when there are several. That would change what every reader of a composite's primary node sees, and it would still miss children in B or beside X. Another is to drop scoping and always search the whole document. I reject that too: the direct tab view pairing depends on having the right element in hand, and a plain parent that is matched should keep confining its children to itself. Widening only past composites is the narrowest rule that fits the class description.

What happens at the top of the tree needs care. Today a composite without any matched ancestor searches from the document element, while a plain node whose parent has no HTML node passes a null scope, and the root always does so. I keep the two endings separate by letting the caller supply the outermost scope. The root still gets a single null scope, and a top-level element under an unmatched root does as well. I do not want to merge these, because I would have to check whether getNodeByTagId, when started at the document element, also tests that element itself.

One result does change for plain nodes below an unmatched plain parent. They pass null today and will start from the nearest matched ancestor instead, which is the rule composites already follow. If null means the whole document in getNodeByTagId, as it probably does, a node rendered outside that ancestor would no longer be found. I consider that the right outcome for a scoped tree, but it is the one point I would check against real pages with unrendered parents.

For tabs I walk the same scopes and decide at each one. If the scope is an element and a tab view, the header and content pair is requested, index 1 becomes the HTML node and its attributes go onto index 0, exactly as now. Any other scope gets the ordinary lookup. A tab directly in a matched plain tab view has that tab view as its only scope, so it still ends with null when fewer than two elements come back. A tab inside a composite with no nodes now reaches the surrounding tab view. Checking for Element before the cast matters, because a composite's list may hold other kinds of node.

A facet whose parent is a tab is searched for in the HTML node of the tab's parent today, not in the tab's own. I keep that by building the scopes from the tab instead of from the facet. When the tab's parent is a matched tab view, this gives the same single starting node. When a composite lies in between, the facet benefits from the same climb as the tab itself.

The cost is a few more lookups for children of composites that have no HTML counterpart at all, since every scope is tried before giving up. Nesting is normally shallow and plain ancestors cut the list short, so I accept that. The public methods keep their signatures, so the manager's calls compile as they stand. A composite's leftover primary node also stays as it is for anyone else who reads it; only the child lookup stops relying on it.

Tests should pin down a child beside a single-node composite, a child inside the second of two composite nodes, including after an earlier pass with one match, and a tab in an empty composite within a tab view that gets the content element. Alongside these I would assert the unchanged cases: a child under a matched plain parent that is absent there stays null even if its id occurs elsewhere, a direct tab with only one element stays null, and a composite with no matched ancestor is still found from the document element.

@@ -3,9 +3,11 @@
  * counterpart in the graphical editor's HTML document, linked by a shared tag id. synchronize
  * rebuilds the root, converts the source document into the graphical model and adds PrimeFaces
  * theme resources, then reSynchronize walks the tree from the root. For each node it looks up the
- * HTML node with the same tag id under the parent's HTML node. A composite node can map to several
- * sibling HTML nodes, and after its children are matched it also records which of their HTML nodes
- * sit beside it. createElement and createTextNode build a matching pair of nodes, one in each
+ * HTML node with the same tag id under the HTML nodes of its ancestors, closest first, up to the
+ * first plain ancestor that has one. A composite node can map to several sibling HTML nodes, and
+ * after its children are matched it also records which of their HTML nodes sit beside it; the
+ * lookup of its children therefore covers all of its HTML nodes and then goes on further up.
+ * createElement and createTextNode build a matching pair of nodes, one in each
  * document, with the same tag id.
  */
 package ch.veltavan.ivy.designer.webeditor.converter.mapping;
@@ -136,17 +138,14 @@
     // Fragment elements are cleaned out of the graphical document before any tag id lookup runs.
     ConversionHelper.cleanUpFragmentElements(fGraphicalEditorModel.getDocument());
     
-    XHTMLNode parentXhtmlNode = targetNode.getParent();
-    // The root has no parent, so its lookup scope is null.
-    Node parentHtmlNode = parentXhtmlNode == null ? null : parentXhtmlNode.getHTMLNode();
-
     if (targetNode instanceof XHTMLCompositeNode)
     {
       final XHTMLCompositeNode targetCompositeNode = (XHTMLCompositeNode) targetNode;
       List<Node> correspondingHTMLNodes = findCorrespondingHTMLNodes(targetCompositeNode);
       targetCompositeNode.setHTMLNodes(correspondingHTMLNodes);
       // A single match also becomes the node's primary HTML node; with zero or several matches,
-      // setHTMLNode is not called here.
+      // setHTMLNode is not called here. The lookup of its children relies on the list, never on
+      // the primary node.
       if (targetCompositeNode.getHTMLNodes().size() == 1) 
       {
         targetCompositeNode.setHTMLNode(targetCompositeNode.getHTMLNodes().get(0));
@@ -154,11 +153,11 @@
     }
     else
     {
-      Node  currentHtmlNode = getCurrentHTMLNode(targetNode, parentHtmlNode);
+      Node currentHtmlNode = getCurrentHTMLNode(targetNode);
       targetNode.setHTMLNode(currentHtmlNode);
     }
-    // Children are handled after their parent has its HTML node, because each child's search is
-    // scoped to that node.
+    // Children are handled after their parent has its HTML nodes, because each child's search
+    // starts from those nodes.
     List<XHTMLNode> children = targetNode.getChildren();
     for(XHTMLNode child : children)
     {
@@ -190,10 +189,9 @@
 
   private List<Node> findCorrespondingHTMLNodes(XHTMLNode targetNode)
   {
-    // The search is scoped to the closest ancestor that already has an HTML node, or to the
-    // document element.
-    Node htmlAncestor = findNearestHTMLAncestorNode(targetNode);
-    Node htmlNode = fGraphicalEditorModel.getNodeByTagId(htmlAncestor, targetNode.getTagId());
+    // Without a plain ancestor that has an HTML node, the search ends at the document element.
+    Node documentElement = fGraphicalEditorModel.getDocument().getDocumentElement();
+    Node htmlNode = findFirstHTMLNode(findSearchScopes(targetNode, documentElement), targetNode);
     List<Node> htmlNodes = new ArrayList<Node>();
     if (htmlNode != null)
     { 
@@ -240,22 +238,44 @@
     return htmlNodes;
   }
 
-  private Node findNearestHTMLAncestorNode(XHTMLNode targetNode)
-  {
-    XHTMLNode parentXhtmlNode = targetNode.getParent();
-    Node htmlAncestor = null;
-    // Climbs the XHTML parents until one has an HTML node; if none has one, the loop ends at the
-    // root.
-    while (htmlAncestor == null && parentXhtmlNode != null)
-    {
-      htmlAncestor = parentXhtmlNode.getHTMLNode();
-      parentXhtmlNode =  parentXhtmlNode.getParent();
-    }
-    if (htmlAncestor == null)
-    {
-      htmlAncestor = fGraphicalEditorModel.getDocument().getDocumentElement();
-    }
-    return htmlAncestor;
+  /**
+   * Lists the HTML nodes under which the given node is searched, closest ancestor first. A plain
+   * ancestor with an HTML node ends the list. A composite ancestor adds all of its HTML nodes but
+   * does not end the list, because its children can be rendered beside those nodes. The outermost
+   * scope is added only when no plain ancestor has an HTML node.
+   */
+  private List<Node> findSearchScopes(XHTMLNode targetNode, Node outermostScope)
+  {
+    List<Node> scopes = new ArrayList<Node>();
+    XHTMLNode ancestor = targetNode.getParent();
+    while (ancestor != null)
+    {
+      if (ancestor instanceof XHTMLCompositeNode)
+      {
+        scopes.addAll(((XHTMLCompositeNode) ancestor).getHTMLNodes());
+      }
+      else if (ancestor.getHTMLNode() != null)
+      {
+        scopes.add(ancestor.getHTMLNode());
+        return scopes;
+      }
+      ancestor = ancestor.getParent();
+    }
+    scopes.add(outermostScope);
+    return scopes;
+  }
+
+  private Node findFirstHTMLNode(List<Node> scopes, XHTMLNode targetNode)
+  {
+    for (Node scope : scopes)
+    {
+      Node htmlNode = fGraphicalEditorModel.getNodeByTagId(scope, targetNode.getTagId());
+      if (htmlNode != null)
+      {
+        return htmlNode;
+      }
+    }
+    return null;
   }
 
   @SuppressWarnings("restriction")
@@ -329,39 +349,51 @@
     return new DocumentConverter(sourceDocument);
   }
 
-  private Node getCurrentHTMLNode(XHTMLNode targetNode, Node parentHtmlNode)
-  {
-    Node currentHtmlNode = null;
+  private Node getCurrentHTMLNode(XHTMLNode targetNode)
+  {
     Node jsfNode = targetNode.getJSFNode();
-    // For a tab inside a tab view, the lookup returns a header and a content element. The content
-    // (index 1) becomes the node's HTML node, and its attributes are copied onto the header (index
-    // 0). With fewer than two results the node gets null.
-    if (PrimefacesHelper.isTab(jsfNode) && TabViewHelper.isTabView((Element) parentHtmlNode))
-    {
-      List<Element> tabHeaderAndContent = TabViewHelper
-          .getTabHeaderAndTabContentByTagId((Element) parentHtmlNode, targetNode.getTagId());
-      if (tabHeaderAndContent.size() > 1) 
-      { 
-        currentHtmlNode = tabHeaderAndContent.get(1);
-        TabViewHelper.copyAttributesFromTabContentToTabHeader((Element) currentHtmlNode, tabHeaderAndContent.get(0));
-      }
-    }
-    else
-    {
-      // For a facet whose parent is a tab, the search is scoped to the tab view's HTML node, two
-      // levels up, rather than to the tab's.
-      if (PrimefacesHelper.isTab(jsfNode.getParentNode()) && PrimefacesTagConverterHelper.isJSFFacet(jsfNode))
-      {
-        XHTMLNode tab = targetNode.getParent();
-        XHTMLNode tabview = tab.getParent();
-        currentHtmlNode = fGraphicalEditorModel.getNodeByTagId(tabview.getHTMLNode(), targetNode.getTagId());
+    if (PrimefacesHelper.isTab(jsfNode))
+    {
+      return findTabHTMLNode(targetNode);
+    }
+    XHTMLNode searchStart = targetNode;
+    // For a facet whose parent is a tab, the search starts above the tab, at the tab view's HTML
+    // node, rather than at the tab's.
+    if (PrimefacesHelper.isTab(jsfNode.getParentNode()) && PrimefacesTagConverterHelper.isJSFFacet(jsfNode))
+    {
+      searchStart = targetNode.getParent();
+    }
+    // The root has no ancestors, so its lookup gets only the null scope.
+    return findFirstHTMLNode(findSearchScopes(searchStart, null), targetNode);
+  }
+
+  private Node findTabHTMLNode(XHTMLNode tab)
+  {
+    for (Node scope : findSearchScopes(tab, null))
+    {
+      Node tabHtmlNode = null;
+      if (scope instanceof Element && TabViewHelper.isTabView((Element) scope))
+      {
+        // Inside a tab view, the lookup returns a header and a content element. The content (index
+        // 1) becomes the node's HTML node, and its attributes are copied onto the header (index 0).
+        // With fewer than two results this scope gives no match.
+        List<Element> tabHeaderAndContent = TabViewHelper
+            .getTabHeaderAndTabContentByTagId((Element) scope, tab.getTagId());
+        if (tabHeaderAndContent.size() > 1)
+        {
+          tabHtmlNode = tabHeaderAndContent.get(1);
+          TabViewHelper.copyAttributesFromTabContentToTabHeader((Element) tabHtmlNode, tabHeaderAndContent.get(0));
+        }
       }
       else
       {
-        // For the root, parentHtmlNode is null, so the lookup gets a null scope.
-        currentHtmlNode = fGraphicalEditorModel.getNodeByTagId(parentHtmlNode, targetNode.getTagId());
-      }
-    }
-    return currentHtmlNode;
+        tabHtmlNode = fGraphicalEditorModel.getNodeByTagId(scope, tab.getTagId());
+      }
+      if (tabHtmlNode != null)
+      {
+        return tabHtmlNode;
+      }
+    }
+    return null;
   }
 }
